Rows that churn leak storage. When add cancels a coefficient to zero, the entry is unlinked but its slot is never marked free, so no later insertion reuses it. Once the in-order slots run out, the arrays double even though fewer entries are live than there are slots. Emptying a row through removals and then inserting again also skips a slot for good. Freed slots are found by a linear scan, and add and put each carry their own copy of this logic, with slightly different rules. Every freed slot should be reused cheaply, and the arrays should grow only when every slot holds a live entry.

The row keeps its entries as a linked list threaded through variableIds, nextIndices and values. Slots are handed out in order by advancing tail. Once full is set, a freed slot is found through tail, and failing that by scanning variableIds for a -1. The one thing that marks a slot reusable is variableIds[slot] == -1, and only remove ever writes that value.

The cancelling path of add unlinks the entry, lowers size and usageInRowCount, and, only if full is set, points tail at the slot. It never writes -1. The slot keeps the old id, so the scan cannot find it. When full is set, the check on variableIds[this.tail] != -1 also treats it as occupied. That slot is lost until clear runs.

A concrete case: an empty row of capacity 8 gets ids 1 to 8 through add. The first goes into slot 0 by the empty-list branch, and the rest go into slots 1 to 7 as tail advances, so tail ends at 7 and full is still false. Now add gives id 3 (slot 2) a value that cancels, so size drops to 7 and variableIds[2] still holds 3. A new id 9 comes in next. i2 becomes 8, and because size 7 is below 8 the scan runs, but it finds no -1. So the arrays double to 16 and id 9 lands in slot 8, leaving 8 live entries in 16 slots with slot 2 dead for good. With many cancellations this grows without bound relative to the live count.

The empty-list branch in both add and put has a second leak. It always writes slot 0 and then bumps tail if full is false. Say slots 0 to 3 were used (tail 3) and all four entries were later removed. The next insertion puts its entry in slot 0 and moves tail to 4, yet slot 4 never receives anything. The next in-order slot is 5. A slot that was never written holds 0, not -1, because the arrays come from new int[] or Arrays.copyOf, so the scan cannot rescue slot 4 either.

Even where reuse works, as after remove, finding the slot costs a scan of variableIds unless tail already points at it. add and put also disagree about when the row is full. put sets full as soon as size reaches the length, and add does not. The two copies of slot selection have already drifted apart, and any fix would have to be made twice.

I want one slot allocator with an explicit free chain. Freed slots are pushed onto a chain that runs through nextIndices itself, which is unused for an unlinked slot, and a new private freeHead marks the top of it. Allocation pops that chain first, then takes tail + 1, and only then doubles the arrays and takes the first new slot. Freeing writes -1 into variableIds, so the existing meaning of -1 stays true, links the slot to the old freeHead and makes it the new head. Both operations take constant time and need no scan.

I considered the smaller fix the code itself suggests: write -1 in add's cancel path and leave the rest alone. That stops the first leak. The empty-list slot skip would remain, as would the linear scan, and so would the odd tail juggling in which tail sometimes means the high-water mark and sometimes means one freed slot. It would also still leave two copies of the allocator to keep in step. A free chain costs one int field and removes all of those at once, so the rewrite is the better trade here.

With the allocator in place, the insertion itself can be shared too. It allocates a slot, fills id and value, links the slot after the predecessor or at head, raises usageInRowCount, calls addToRow and raises size. The empty-list branches in add and put become unnecessary. With head at -1 the predecessor is -1, so the new slot simply becomes head with a next of -1. Allocation must happen before the predecessor's nextIndices entry is read, because growth replaces the arrays. Arrays.copyOf keeps the contents, so predecessor indices stay valid.

tail keeps its name and becomes the plain high-water mark: the highest slot handed out since the last clear. full now means tail has reached the last slot, and it is recomputed whenever tail moves. After a doubling, tail sits at the old length and full is false again. The public fields keep their names and types, and only the comments describing them change. The comment on capacity changes so that doubling happens only when no slot is free. The class comment mentions the free chain. The example in add's description now says that the cancelled slot is freed.

remove keeps its contract. It unlinks the entry, optionally detaches the variable, lowers the counts and returns values[i]. Freeing touches only variableIds and nextIndices, so the returned coefficient is still there when it is read. An absent variable still returns 0.

Clear must drop the free chain. clear resets tail to -1 so that the next insertion starts again at slot 0. If freeHead survived, a slot could be handed out once from the chain and again when tail grew past it. So clear resets freeHead to -1 next to head, tail, full and size. The promise in its comment about slot 0 then holds as written.

The row's users walk from head through nextIndices and stop after size steps. Freed slots are never reachable from head, so it does not matter that their nextIndices now point along the free chain. Which physical slot an entry occupies can change; for example, after removals the most recently freed slot is used first instead of slot 0. Nothing outside the row should depend on slot positions, since every reader goes through head, nextIndices, getVariable or getVariableValue. The order of the list remains ascending by id, because the predecessor search in add and put is untouched.

Replaying the first example under the new rules: after ids 1 to 8 the tail is 7 and full is true. Cancelling id 3 frees slot 2, so freeHead is 2 and variableIds[2] is -1. Id 9 then takes slot 2, links after the entry for 8 and leaves the arrays at length 8 with size back to 8. The removal example reuses the most recently freed slot by popping the chain, and tail stays at 3, so slot 4 is no longer skipped.

Tests should pin down the following. Cancelling through add and then inserting a new id keeps variableIds.length at 8. The list stays in ascending order and the freed slot holds the new id. A row emptied by remove and refilled reuses its old slots before tail grows. clear followed by one insertion puts the entry in slot 0 with head 0. Growth happens only when all slots are live, on the ninth distinct entry of a fresh row. remove still returns the old coefficient, and usageInRowCount moves by one on each insert and each unlink in both add and put.

@@ -1,7 +1,9 @@
 /*
  * Holds one solver row's nonzero variable coefficients as a singly linked list threaded through
  * three parallel arrays, so entries can be added and removed without shifting. Traversal starts at
- * head and follows nextIndices. Insertions keep the list in ascending variable id order.
+ * head and follows nextIndices. Insertions keep the list in ascending variable id order. Slots
+ * freed by remove or by a cancelling add are chained through nextIndices as well and are reused,
+ * most recently freed first, before the arrays grow.
  * Coefficients within 0.001 of zero count as zero and are not kept. add, put and remove keep each
  * variable's usageInRowCount and its row membership in step with the list. The cache's variables
  * array turns stored ids back into SolverVariable objects.
@@ -12,11 +14,13 @@
 
 public final class ArrayRowVariables {
     /**
-     * Variable id held in each slot; remove writes -1 to mark a slot as free for reuse.
+     * Variable id held in each slot; remove, and an add whose sum cancels to zero, write -1 to
+     * mark a slot as free for reuse.
      */
     public int[] variableIds;
     /**
-     * Slot index of the next list entry, with -1 ending the list.
+     * Slot index of the next list entry, with -1 ending the list. A freed slot instead links to
+     * the next freed slot, so the free slots form a second chain in the same array.
      */
     public int[] nextIndices;
     public float[] values;
@@ -25,15 +29,22 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out while slots are still filled in order; once full is set, it instead
-     * points at a freed slot to reuse.
+     * Highest slot handed out so far; slots past it have held no entry since the last clear.
      */
     public int tail = -1;
+    /**
+     * Set once tail has reached the last slot, so that new entries must come from freed slots or
+     * from growing the arrays.
+     */
     public boolean full = false;
+    /**
+     * First slot of the chain of freed slots; -1 means no slot is waiting for reuse.
+     */
+    private int freeHead = -1;
     public int size = 0;
     /**
-     * Starts at 8 and doubles each time every slot is taken; the three arrays are copied up to the
-     * new length together.
+     * Starts at 8 and doubles when a new entry needs a slot while every slot holds a live entry;
+     * the three arrays are copied up to the new length together.
      */
     public int capacity = 8;
     public final EventBuilder cache;
@@ -50,8 +61,8 @@
     /**
      * Adds f to the variable's coefficient, inserting the variable if it is absent. z decides
      * whether a variable whose sum cancels to zero is also detached from the row. Example: a
-     * stored 0.5 plus -0.5005 gives -0.0005, which snaps to 0, so the entry is unlinked and size
-     * drops by one.
+     * stored 0.5 plus -0.5005 gives -0.0005, which snaps to 0, so the entry is unlinked, its slot
+     * is freed for reuse and size drops by one.
      */
     public final void add(SolverVariable variable, float f, boolean z) {
         if (f > -0.001f && f < 0.001f) {
@@ -59,26 +70,6 @@
         }
         int i = this.head;
         SolverRow variables = this.row;
-        // Empty list: slot 0 becomes the head and the only entry.
-        if (i == -1) {
-            this.head = 0;
-            this.values[this.head] = f;
-            this.variableIds[this.head] = variable.id;
-            this.nextIndices[this.head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(variables);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int k = 0;
         int previous = -1;
         // The walk also stops after size steps, so it never follows more links than there are
@@ -102,11 +93,10 @@
                     if (z) {
                         variable.removeFromRow(variables);
                     }
-                    if (this.full) {
-                        this.tail = i;
-                    }
                     variable.usageInRowCount--;
                     this.size--;
+                    // The slot no longer holds an entry, so it goes back on the free chain.
+                    freeSlot(i);
                     return;
                 }
                 return;
@@ -119,58 +109,60 @@
             i = this.nextIndices[i];
             k++;
         }
-        // Pick a free slot: after the tail, a freed tail slot, or the first empty one.
-        int i2 = this.tail + 1;
-        if (this.full) {
-            if (this.variableIds[this.tail] != -1) {
-                i2 = this.variableIds.length;
-            } else {
-                i2 = this.tail;
-            }
-        }
-        // There is no room past the tail but fewer entries than slots, so the first slot marked -1
-        // is reused.
-        if (i2 >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i3 = 0; i3 < this.variableIds.length; i3++) {
-                if (this.variableIds[i3] == -1) {
-                    i2 = i3;
-                    break;
-                }
-            }
-        }
-        // No free slot: the new entry takes the first slot past the old end. Example: with 8
-        // slots, capacity becomes 16, the entry goes in slot 8 and tail is set to 7, then advanced
-        // to 8 below.
-        if (i2 >= this.variableIds.length) {
-            i2 = this.variableIds.length;
+        insertAfter(previous, variable, f);
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot if there is one, otherwise
+     * the slot after tail, otherwise the first slot past the old end once the arrays have doubled.
+     * Example: with 8 slots all live and none freed, capacity becomes 16 and slot 8 is returned.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            int slot = this.freeHead;
+            this.freeHead = this.nextIndices[slot];
+            return slot;
+        }
+        if (this.tail + 1 >= this.variableIds.length) {
             this.capacity *= 2;
-            this.full = false;
-            this.tail = i2 - 1;
             this.values = Arrays.copyOf(this.values, this.capacity);
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
-        this.variableIds[i2] = variable.id;
-        this.values[i2] = f;
+        this.tail++;
+        this.full = this.tail >= this.variableIds.length - 1;
+        return this.tail;
+    }
+
+    /**
+     * Marks a slot that is no longer linked into the list as free and pushes it on the free chain,
+     * so the next insertion takes it before any new slot.
+     */
+    private void freeSlot(int slot) {
+        this.variableIds[slot] = -1;
+        this.nextIndices[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it right after previous, or at the head when
+     * previous is -1, which also covers an empty list.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float f) {
+        // The slot is taken first because growing replaces the arrays read below.
+        int slot = allocateSlot();
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = f;
         if (previous != -1) {
-            this.nextIndices[i2] = this.nextIndices[previous];
-            this.nextIndices[previous] = i2;
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
         } else {
-            this.nextIndices[i2] = this.head;
-            this.head = i2;
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
         }
         variable.usageInRowCount++;
-        variable.addToRow(variables);
+        variable.addToRow(this.row);
         this.size++;
-        // tail advances only while slots are being used in order; after that, freed slots are
-        // found by the search above.
-        if (!this.full) {
-            this.tail++;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
     }
 
     /**
@@ -192,6 +184,8 @@
         }
         this.head = -1;
         this.tail = -1;
+        // Every slot is handed out again from slot 0, so the old free chain must not survive.
+        this.freeHead = -1;
         this.full = false;
         this.size = 0;
     }
@@ -256,28 +250,7 @@
             remove(variable, true);
             return;
         }
-        int i = this.head;
-        SolverRow variables = this.row;
-        if (i == -1) {
-            this.head = 0;
-            this.values[this.head] = f;
-            this.variableIds[this.head] = variable.id;
-            this.nextIndices[this.head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(variables);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int k = i;
+        int k = this.head;
         int count = 0;
         int i2 = -1;
         while (k != -1 && count < this.size) {
@@ -291,55 +264,7 @@
             k = this.nextIndices[k];
             count++;
         }
-        // Pick a free slot: after the tail, a freed tail slot, or the first empty one.
-        int empty = this.tail + 1;
-        if (this.full) {
-            if (this.variableIds[this.tail] != -1) {
-                empty = this.variableIds.length;
-            } else {
-                empty = this.tail;
-            }
-        }
-        if (empty >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i4 = 0; i4 < this.variableIds.length; i4++) {
-                if (this.variableIds[i4] == -1) {
-                    empty = i4;
-                    break;
-                }
-            }
-        }
-        if (empty >= this.variableIds.length) {
-            empty = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = empty - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[empty] = variable.id;
-        this.values[empty] = f;
-        if (i2 != -1) {
-            this.nextIndices[empty] = this.nextIndices[i2];
-            this.nextIndices[i2] = empty;
-        } else {
-            this.nextIndices[empty] = this.head;
-            this.head = empty;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(variables);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Unlike add, put also marks the row full as soon as every slot holds an entry.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(i2, variable, f);
     }
 
     /**
@@ -362,12 +287,9 @@
                 }
                 variable.usageInRowCount--;
                 this.size--;
-                this.variableIds[i] = -1;
-                // Once the arrays are full, the freed slot becomes the tail so that the next
-                // insertion reuses it.
-                if (this.full) {
-                    this.tail = i;
-                }
+                // The freed slot goes on the free chain so that the next insertion reuses it;
+                // values[i] is left untouched for the return below.
+                freeSlot(i);
                 return this.values[i];
             }
             index++;
